The scan-trigger test checks that the system's scanner-finished broadcast starts no scan while the RebuildMediaLibrary preference is missing, and that it starts one once the preference is true. It never checks a stored false. A receiver that only tests whether the key exists would still pass, so the false case should be covered too.

Today the receiver test calls onReceive twice. The first call comes before any preference is written, and it asserts that getNextStartedService returns null. Then it commits RebuildMediaLibrary as true, calls onReceive again, and expects the SCAN_DIR start intent. That proves the gate opens for true and stays shut for an absent key. It says nothing about an explicit false, which is the value a user who switched the option off would leave behind. A receiver that checked contains("RebuildMediaLibrary") instead of reading the boolean would pass the current test and still start a rescan after every system scan.

I want a middle step between the two existing calls. It commits the preference as false, delivers the same finished intent, and asserts that no service was started. With the current lines, the sequence is missing then true, giving null then SCAN_DIR. With the new lines it becomes missing, false, true, giving null, null, SCAN_DIR. I could write a separate test for false, but it would have to repeat the package-manager lookup and the reflective construction of the receiver. Extending the existing sequence keeps one receiver instance and fits the test's name, which already says the second scan starts only with rebuild set.

Because the preferences object is now written twice, I keep it in a local SharedPreferences variable instead of calling getSharedPreferences a second time. That needs an import of android.content.SharedPreferences. The existing comment about commit being synchronous still holds for both writes, since both use commit. getNextStartedService removes what it returns. So if the false step ever did start a service, the assertNull there would fail right away, and a later pass over the queue could not hide it. The true step then still sees an empty queue before its own start.

Nothing after the true write changes. The service is built from the same start intent, polled until isStoppedBySelf, and checked against the stored paths and the closing SCAN_FINISH broadcast, as before.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -96,8 +97,14 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // commit writes synchronously, so the next onReceive already sees the preference.
-        app.getSharedPreferences(AppUtils.getSharedPreferencesName(app), Context.MODE_PRIVATE)
-                .edit().putBoolean("RebuildMediaLibrary", true).commit();
+        SharedPreferences prefs = app.getSharedPreferences(AppUtils.getSharedPreferencesName(app),
+                Context.MODE_PRIVATE);
+        // A preference stored as false must start no service either, just like a missing one.
+        prefs.edit().putBoolean("RebuildMediaLibrary", false).commit();
+        receiver.onReceive(app, finished);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.edit().putBoolean("RebuildMediaLibrary", true).commit();
         receiver.onReceive(app, finished);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.selneria.jetaudio.jexmediascanner.SCAN_DIR", start.getAction());
